Converting a subtitle cue to a bundle and back within one process multiplies its custom spans. Ruby text, text emphasis and horizontal-in-vertical spans come back twice after one round trip and double again on each further trip. Reading the same bundle twice can do it too, because the first read may alter the bundle's text.

A rebuilt cue should carry each listed span exactly once, and reading must leave the bundle untouched. When a bundle lists custom spans, that list alone decides them: its text no longer carries them, and any found there are ignored. Other styling must survive.

Kind 12 stores a cue's text with `putCharSequence` exactly as the cue holds it, and then also describes the ruby, emphasis and horizontal-in-vertical spans in a separate list under `Cue.FIELD_CUSTOM_SPANS`. So a fresh bundle says the same thing twice: once as live span objects on the text, once as entries in the list. Kind 11 takes the text, turns it into a `SpannableString` and sets every listed span on it again, without looking at what is already there.

The double record is harmless if the bundle is written to a parcel in between, since these three span classes are not ones the platform can parcel with text, and they fall off on the way. Within one process nothing falls off. A `Bundle` keeps a reference to the object it was given, so `getCharSequence` returns text with its spans still attached, and the list then adds a second set.

Take a cue whose text is two characters long with one `RubySpan` from 0 to 2. Today the bundle's text holds that span and the list holds one entry. Kind 11 starts from a text with one ruby span, sets another at 0 to 2, and the rebuilt cue has two. Converting that cue again lists two entries next to a text that already has two, so the following read yields four. With the new lines the stored text has no ruby span, the list has one entry, and the rebuilt cue has one, however often the trip is repeated.

There is a second route to the same fault, through `SpannableString.valueOf`. When its argument already is a `SpannableString` it returns that very object rather than a copy. Text read out of a parcel is typically of that class, so the loop sets its spans on the text the bundle itself still holds. The first read looks right, with one ruby span. A second read of the same bundle starts from one and ends with two. The comment above says the text is copied, but in this case it is not.

I want one small helper that makes a real copy through the `SpannableString` constructor and takes off the spans of the three listed classes. The constructor carries the other spans over, so bold, colour and similar styling stay. Both kinds can use it, and because it always builds a new object, neither the cue's text nor the bundle's text is modified by it.

Stripping only on the writing side would fix the plain round trip, but a bundle laid out with the same keys by other code, the media library's own conversion for instance, probably still has live spans on its text when read in the same process. Stripping only on the reading side would cover both kinds of bundle, but it would leave kind 12 producing one that records each span twice for any other reader. Doing both keeps the rule simple: if there is a list, the list is the record.

I also consider comparing each listed span with those already on the text and skipping matches. That needs a notion of equality between spans, and two ruby annotations can sensibly share a range while differing in position. Building the text from a plain string is shorter still, but it throws away all the ordinary styling. Removing exactly the three classes before the loop avoids both problems.

Two consequences are visible to callers. Code that takes only `Cue.FIELD_TEXT` from a fresh bundle no longer finds the custom spans on it; it gets what it would already get from a parcelled one. And if a bundle has a list but its text carries a custom span that the list does not mention, kind 11 now drops that span. Kind 12 lists all three classes, so its own bundles are not affected by the latter.

Text without custom spans should not change at all. In kind 12 the replacement of the stored text sits inside the `spanList.isNotEmpty()` check, so plain or merely styled text is stored as before. In kind 11 the copy is made only when a span list exists. Keys and type codes stay as they are, so parcelled bundles remain readable in both directions. The one thing to keep in step is the set of classes, which now appears in the helper as well as where kind 12 collects them, so I leave a comment at each place.

A test should run a cue with one span of each custom class plus a `StyleSpan` through kinds 12 and 11 twice without a parcel, and expect one of each at unchanged positions. A second case should read one bundle twice, with a `SpannableString` as its stored text, and check that both results match and that the stored text has gained no spans. A third should confirm that text with only a `StyleSpan` produces no span list and comes back with its style.

@@ -2,9 +2,10 @@
  * Implements several unrelated callback interfaces in one class and picks per-callback behaviour
  * from the integer kind fixed at construction. The bulk of the logic is apply, where kind 12 turns
  * a subtitle Cue into a Bundle and kind 11 rebuilds a Cue from such a Bundle. The two are written
- * as mirrors, using the same keys and the same span type codes. Other kinds of apply read timing
- * values from TimedCues. createExtractors, onCompleted, accept and rename each use kind, or ignore
- * it, independently.
+ * as mirrors, using the same keys and the same span type codes. When a Bundle lists custom spans,
+ * the list is their only record, and both sides keep them off the stored text. Other kinds of apply
+ * read timing values from TimedCues. createExtractors, onCompleted, accept and rename each use
+ * kind, or ignore it, independently.
  */
 package app.media2
 
@@ -123,6 +124,30 @@
     }
 
     /**
+     * Returns a new SpannableString with the characters of text and all of its spans, except those
+     * of the three classes that travel in the span list of a cue bundle. Other spans, such as bold
+     * or colour, stay where they are, and text itself is not changed. For example, a text with one
+     * RubySpan and one StyleSpan gives a copy that holds only the StyleSpan.
+     */
+    private fun withoutCustomSpans(text: CharSequence): SpannableString {
+        // The same classes that kind 12 of apply lists under type codes 1, 2 and 3.
+        val customSpanClasses = listOf<Class<out Any>>(
+            RubySpan::class.java,
+            TextEmphasisSpan::class.java,
+            HorizontalTextInVerticalContextSpan::class.java
+        )
+        // The constructor always copies. SpannableString.valueOf would return text itself when it
+        // already is a SpannableString, and the caller's spans would then be removed.
+        val copy = SpannableString(text)
+        for (spanClass in customSpanClasses) {
+            for (span in copy.getSpans(0, copy.length, spanClass)) {
+                copy.removeSpan(span)
+            }
+        }
+        return copy
+    }
+
+    /**
      * Each branch casts t to the type its kind expects, so a wrong input type throws
      * ClassCastException rather than returning null.
      */
@@ -152,13 +177,16 @@
                 val bundle = t as Bundle
                 val text = bundle.getCharSequence(Cue.FIELD_TEXT)
                 // Null text gives null spannedText, and any span list is then ignored. When a span
-                // list is present, the text is copied into a SpannableString and each span is set
-                // on it again at its stored start, end and flags.
+                // list is present, the text is copied into a new SpannableString and each span is
+                // set on it again at its stored start, end and flags.
                 val spannedText = text?.let {
                     val parcelableArrayList =
                         bundle.getParcelableArrayList<Bundle>(Cue.FIELD_CUSTOM_SPANS)
                     if (parcelableArrayList != null) {
-                        val spannableString = SpannableString.valueOf(it)
+                        // A bundle that never went through a parcel can still have live custom
+                        // spans on its text. They are dropped first, so that each listed span ends
+                        // up on the cue once, and the bundle's own text is never written to.
+                        val spannableString = withoutCustomSpans(it)
                         for (spanBundle in parcelableArrayList) {
                             val start = spanBundle.getInt(CustomSpanBundler.FIELD_START_INDEX)
                             val end = spanBundle.getInt(CustomSpanBundler.FIELD_END_INDEX)
@@ -273,9 +301,11 @@
 
                 val bundle = Bundle()
                 if (cue.text != null) {
+                    // Stored as it is here, and replaced below once a custom span is listed.
                     bundle.putCharSequence(Cue.FIELD_TEXT, cue.text)
                     // Only three span classes are listed, with type codes 1, 2 and 3, matching
-                    // kind 11's when. Spans of any other class are not added to the list.
+                    // kind 11's when. Spans of any other class are not added to the list and stay
+                    // on the text. withoutCustomSpans has to name the same three classes.
                     if (cue.text is Spanned) {
                         val spanned = cue.text as Spanned
                         val spanList = ArrayList<Bundle>()
@@ -316,6 +346,12 @@
                         // the text as it is.
                         if (spanList.isNotEmpty()) {
                             bundle.putParcelableArrayList(Cue.FIELD_CUSTOM_SPANS, spanList)
+                            // The list now describes these spans, so the stored text must not
+                            // carry them a second time.
+                            bundle.putCharSequence(
+                                Cue.FIELD_TEXT,
+                                withoutCustomSpans(spanned)
+                            )
                         }
                     }
                 }
